Tapping the order area on the complaint screen can crash the app. The popup labels each order with its title and characters 8 to 11 of its order code. That only works when every code is at least 12 characters long. A shorter code, or an order with no code, throws while the menu is being built, so the user can never pick an order or file a complaint.

Every order should still get an item, with the item id equal to its index, and the label should show whatever part of that code range exists. Codes of 12 or more characters must look exactly as they do today.

The popup that lists the gravida's orders is built in showOrderMenu. If orders is not empty, it makes a PopupMenu anchored on mTvTitle and inflates menu_complaint_order. For each entry it adds an item whose id is the entry's index, labelled with info.getTitle(), then " - ", then info.getCode().substring(8, 12). The comment above that call assumes a code like "ABCDEFGH1234XY", which gives a label ending in " - 1234".

The weak point is the substring call. String.substring(8, 12) throws StringIndexOutOfBoundsException whenever the code is shorter than 12 characters. If getCode() returns null, the call throws a NullPointerException instead. Either exception comes out of the loop before menu.show() runs.

The damage is wider than one bad label. A single order with an unexpected code stops the whole popup, so the user cannot choose any order, not even the well-formed ones. The loop runs on the UI thread inside the area_sla click handler, so nothing catches the exception and the activity goes down.

The order list probably comes from the server through getOrderList. Nothing in this class checks its shape, and I can't promise every order code will always have at least 12 characters.

What I want is simple to state. Each order always gets its menu item. The label shows the title, plus " - " and characters 8 to 11 of the code when all of them exist. If the code is shorter, the suffix uses whatever exists from position 8 on. If the code is missing, or has 8 characters or fewer, the label is just the title. Codes of 12 or more characters must produce exactly the label they produce now, because users already recognise their orders by that four-character fragment.

To do this, I'll move label building into a small private helper beside showOrderMenu, and the loop will call it. The helper appends the title first, as the old concatenation did. Then it checks the code. The code must be non-null and longer than 8 characters, and the end index becomes the smaller of the code's length and 12.

I'll also turn 8 and 12 into named private constants at the top of the class. That way the condition and the substring call cannot drift apart, and the comment can point at the same numbers.

I'll append the title through a StringBuilder rather than assigning it to a String local. StringBuilder.append takes whatever getTitle() returns and renders it exactly as string concatenation did, including the text "null" for a missing title.

Title handling is deliberately unchanged. Showing a null title differently is a separate question, and making that call here would slip in behaviour nobody asked for. The only change to what the user sees is for codes that crash today.

I considered two alternatives. The first is wrapping the substring in a try/catch and skipping the suffix on failure. That hides the real condition behind exception handling, and a null code would still need its own branch. The second is skipping orders whose code is too short. That would stop the crash, but the user could not complain about those orders at all, which is exactly what this screen is for. Clamping the range keeps every order selectable and keeps the behaviour plain to read.

Item ids stay tied to the index. The loop still runs over every position from 0 to orders.size() minus 1 and passes i as the id. So whatever handles the click, probably ComplaintOrderMenuListener, can still look up the chosen order in orders by that id without changes. None of the class's package-private fields change, and neither do the menu resources, the anchor view or the empty-list check. That check still shows nothing when orders is null or empty.

Here are some worked examples. For code "ABCDEFGH1234XY" with title "Prenatal", the current lines give "Prenatal - 1234", and the new lines give the same. For code "ABCDEFGH12" (10 characters), the current lines throw at substring(8, 12); the new lines clamp the end to 10 and give "Prenatal - 12". For code "ORD123" (6 characters), or a null code, the current lines throw; the new lines give just "Prenatal". At exactly 12 characters, such as "ABCDEFGH1234", the end index is 12 and the label is "Prenatal - 1234", as today. At exactly 8 characters, the length is not greater than 8, so no suffix is added, rather than a dangling " - ".

The inline comment in the loop describes the label format with the old example. I'll move that description to the helper's doc comment, which will also cover the short and missing cases. The loop comment will keep only the point about item ids being indices.

The field comment that says showOrderMenu only reads orders stays true. The class header comment describes the popup in general terms, so it doesn't need to change either.

A test of the helper should pin down four cases: a 14-character code ending in " - 1234", a 12-character code giving the same suffix, a 10-character code giving a two-character suffix, and codes of 8 characters, 6 characters and null giving only the title. A test should also confirm that the first two cases match what the old expression produced for codes long enough to use it.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ComplaintUI extends GSActivity implements View.OnClickListener {
+    /** First (inclusive) and last (exclusive) positions of the order code shown in the order menu. */
+    private static final int CODE_SUFFIX_START = 8;
+    private static final int CODE_SUFFIX_END = 12;
+
     /**
      * complaintOption, orders and slaId are package-private and never assigned in this class;
      * submitComplaint and showOrderMenu only read them.
@@ -57,12 +61,27 @@
             for (int i = 0; i < orders.size(); i++) {
                 OrderInfo info = orders.get(i);
                 // Each item id is the order's index in orders, so the id can index back into the
-                // list. The label appends characters 8 to 11 of the order code, so for code
-                // "ABCDEFGH1234XY" the label ends in " - 1234".
-                subMenu.add(0, i, 0, info.getTitle() + " - " + info.getCode().substring(8, 12));
+                // list. Every order gets an item, whatever the length of its code.
+                subMenu.add(0, i, 0, buildOrderLabel(info));
             }
             menu.show();
         }
+    }
+
+    /**
+     * Builds the popup label for one order: its title, then " - " and characters 8 to 11 of its
+     * code, so code "ABCDEFGH1234XY" gives a label ending in " - 1234". A code shorter than 12
+     * characters contributes what it has from position 8 on; a missing code, or one of 8 characters
+     * or fewer, leaves the suffix off and the label is the title alone.
+     */
+    private String buildOrderLabel(OrderInfo info) {
+        StringBuilder label = new StringBuilder().append(info.getTitle());
+        String code = info.getCode();
+        if (code != null && code.length() > CODE_SUFFIX_START) {
+            int end = Math.min(code.length(), CODE_SUFFIX_END);
+            label.append(" - ").append(code.substring(CODE_SUFFIX_START, end));
+        }
+        return label.toString();
     }
 
     public static void start(Context c) {
